Recommendations fetched through FrilRemoteDataSource include items that have no picture. Such an item reaches the caller with an empty image URL, so a screen built around pictures gets a blank tile or has to clean the list itself. Whoever creates the data source should be able to ask for fetchRecommends to leave out items whose image URL is missing or blank. This must be off unless requested, and existing two-argument construction, including from Java, must keep working with the same results. The paging information must still report what the service said, even if a page ends up shorter or empty.

Today fetchRecommends hands the service response straight to ResponseMapper.mapR2P2Recommends, and that function maps every element of response.items. Its own documentation says a null imgUrl becomes an empty string. That keeps the domain model free of nulls, but it also hides the fact that the item has no picture. A caller that draws a picture strip receives an item that looks complete and only discovers the problem when it tries to load an empty URL.

The need is therefore a choice, not a correction. Some screens can show brand and price without a picture, and for them dropping items would be a loss. I keep the present behaviour as the default and let the creator of the data source opt in. fetchRecommends overrides a member of DataRepository, so a new argument on the function itself would mean touching the interface and probably every other implementation and caller. A constructor flag, skipRecommendsWithoutImage, stays inside this class and fits a preference that holds for the whole life of the data source.

The constructor needs care because ServiceProvider, which is Java, creates the data source with exactly two arguments. A Kotlin default value alone does not help a Java caller, since only the three-parameter constructor would be available to it. With @JvmOverloads the two-argument form still exists and sets the flag to false. The same reasoning applies to mapR2P2Recommends, which is public on a public object: I give its new skipWithoutImage parameter a default of false and the same annotation, so any one-argument call, from Kotlin or Java, keeps its meaning.

I put the filter in front of the map, on the raw response items, rather than after it on the mapped ones. At that point a missing URL is still null and has not been turned into text. It also avoids building items only to throw them away. The condition is skipWithoutImage && it.imgUrl.isNullOrBlank() inside filterNot, so with the flag off the predicate is false for every item and nothing is removed. I treat blank like null because a URL made of spaces is no more loadable than an absent one. filterNot keeps the order, so the existing comment about items keeping the response order remains true.

Take a page of three items whose imgUrl values are "a.jpg", null and two spaces, with hasNext true. The present code returns three items with "a.jpg", an empty string and the two spaces. With the flag off the new code returns exactly the same three. With the flag on it returns one item, the "a.jpg" one, and hasNext is still true.

The awkward case is a page where no item has a picture. Two items that both have a null imgUrl give two items with empty URLs today; with the flag on they give an empty list, possibly with hasNext true. I do not fetch a further page to fill the gap, because that would turn one request into an unknown number, and I do not alter hasNext, because it is the service's statement about its own data. Instead the documentation of fetchRecommends tells callers to judge the end of the list by hasNext and not by the item count.

There is a related point about the cursor. nextCursor is supplied by the caller, and a caller probably takes it from the last item it received. If that item is dropped for lacking a picture, the cursor would be that of an earlier item, and an empty page would offer none at all. That has to be checked in whichever screen turns the flag on; with the flag off nothing about it changes.

Tests should pin the mapper first: the three-item page with the flag off and on, the order of the kept items, and the all-missing page giving an empty list with hasNext unchanged. One test through fetchRecommends should confirm that the constructor flag reaches the mapper, and one should build the data source with two arguments and see every item returned. The comment at the top that calls the two services the only shared state also needs rewording, since the class now holds a fixed flag as well.

@@ -5,8 +5,9 @@
  * then rethrowCancellation. An exception from either the call or the conversion therefore comes
  * back as a failed Result, while a CancellationException escapes to the caller. Only
  * fetchItemDetail chooses between the authenticated and the guest service; the rest always use
- * frilService. The only state shared is the two injected services, and the nested ResponseMapper
- * holds the stateless conversions.
+ * frilService. The only state shared is the two injected services and one fixed flag that makes
+ * fetchRecommends leave out items without an image. The nested ResponseMapper holds the stateless
+ * conversions.
  */
 package app.garravio
 
@@ -28,14 +29,24 @@
 /**
  * Loads item data from the Fril API and maps the responses to domain models.
  * Errors are returned as [Result.failure]; cancellation is rethrown to the caller.
+ *
+ * @param skipRecommendsWithoutImage when true, [fetchRecommends] leaves out items whose image URL
+ * is missing or blank. The default of false returns every item of the page.
  */
-class FrilRemoteDataSource(private val frilService: ApiService, private val frilGuestService: FrilApi) :
-    DataRepository {
+class FrilRemoteDataSource @JvmOverloads constructor(
+    private val frilService: ApiService,
+    private val frilGuestService: FrilApi,
+    private val skipRecommendsWithoutImage: Boolean = false,
+) : DataRepository {
 
     /**
      * Because the mapping runs in mapCatching, an exception thrown while building R2P2Recommends
      * also becomes a failed Result instead of propagating. For example, limit = 20 and nextCursor
      * = 123 reach the service as itemId = 123 and page = 20.
+     *
+     * With skipRecommendsWithoutImage set, the result can hold fewer items than the service
+     * returned, even none, while hasNext still reports what the service said. Judge the end of
+     * the list by hasNext, not by the number of items.
      */
     override suspend fun fetchRecommends(limit: Int, nextCursor: Long): Result<R2P2Recommends> =
         runCatching {
@@ -46,7 +57,10 @@
                 page = limit,
             )
         }.mapCatching { result ->
-            ResponseMapper.mapR2P2Recommends(result)
+            ResponseMapper.mapR2P2Recommends(
+                response = result,
+                skipWithoutImage = skipRecommendsWithoutImage,
+            )
         }.rethrowCancellation()
 
 
@@ -356,11 +370,20 @@
 
         /**
          * Null imgUrl, telsaNoTitle, telsaNoBreakdown and sid become empty strings, so the
-         * domain model holds non-null text.
+         * domain model holds non-null text. With skipWithoutImage set, items whose imgUrl is null
+         * or blank are left out instead. The paging data is mapped the same way in both cases, so
+         * the model can have no items while hasNext is true.
          */
-        fun mapR2P2Recommends(response: R2P2RecommendsResponse): R2P2Recommends = R2P2Recommends(
+        @JvmOverloads
+        fun mapR2P2Recommends(
+            response: R2P2RecommendsResponse,
+            skipWithoutImage: Boolean = false,
+        ): R2P2Recommends = R2P2Recommends(
             result = response.result,
-            items = ArrayList(response.items.map {
+            items = ArrayList(response.items.filterNot {
+                // Checked on the raw response, before a null imgUrl is turned into an empty string.
+                skipWithoutImage && it.imgUrl.isNullOrBlank()
+            }.map {
                 // Items keep the response order, and each raw itemId is wrapped in ItemId. The
                 // mapped list is copied into a new ArrayList for the model. Of the paging data,
                 // only hasNext is carried over.
